Tapping a sender's avatar in a chat starts a profile query, and when the reply arrives the detail page opens over whatever activity happens to be on top at that moment. If the user has already left the chat, for example by pressing back while the query was still running, the page pops up over an unrelated screen. The context that callers pass to the holder is never used for this. The page should open only while the chat screen that was tapped is still running and in front. Holders that never receive a context should keep working as they do today.

Today an avatar tap builds a QueryProfileAction for the sender and enqueues it. The callback checks action.isSuccess(), builds a ProfileDetailParam, then asks ActivitiesManager.getTopActivityInstance() for an activity and launches the detail page from it. The comment inside the callback states this openly: the page is launched from the top activity, not from the context field. After a successful query, nothing opens only when there is no top activity at all.

The weakness is timing. The query is asynchronous, so the top activity is read when the reply comes back, not when the user tapped. Between those two moments the user may leave the chat. Going back to a conversation list, or opening a different screen from a notification, are both likely. Whatever sits on top then receives a profile page the user asked for on a screen that is gone. That is a real, file-specific flaw in how this holder turns a tap into navigation.

The holder already has what it needs to do better. There is a private Context field with a setContext setter. The text, audio and emoji receive holders call setContext(context) on every bind, next to setSenderId, yet this class never reads the field. The natural anchor for "where was the tap made" is therefore that context. I take it to be the chat activity the adapter lives in, though that is an inference about how callers obtain it.

One fix would be to launch from the context directly instead of from the top activity. That alone would be wrong too. If the chat activity is finishing, starting a page from it is pointless, and if another screen has been pushed over it, the profile would land on top of that screen anyway. Another option is to cancel the query when the holder is rebound. BaseAction offers nothing visible for that, and rebinding is not the event that matters; leaving the screen is. So I check at reply time that the tapped activity is still alive and still in front, and drop the result otherwise. This matches how the callback already drops failed queries.

The owner must be captured at tap time, not read from the field at reply time. The field is per holder and setContext runs again on each bind. Reading it late would usually give the same value, but capturing a final local next to the QueryProfileAction states the intent plainly and keeps the anonymous callback independent of later binds. The callback is an inner class inside onClick, so the captured value has to be final, as queryProfileAction already is.

The decision itself goes into a small private static helper that takes the captured context and returns the activity to launch from, or null. I first read the top activity from ActivitiesManager. If the context is not an Activity (null included), I return the top activity unchanged. That fallback matters. The gift and video holders call showAvatar, and they may well never call setContext, so their behaviour must stay exactly as it is today. If the context is an Activity, I return it only when isFinishing() is false and it is the same instance the top-activity lookup reports. Otherwise I return null. The callback then launches only on a non-null result, as it already does.

Why compare against the top activity instead of relying only on isFinishing? A chat activity that the user left by opening another page is not finishing, but it is no longer what the user is looking at. Requiring identity with the top activity covers both ways of leaving. When the app is in the background, the top activity reported is probably still the chat, so a reply that arrives then still opens the page on return. That is the same as today and seems acceptable. If ActivitiesManager reports no top activity, the helper returns null either way, again matching the old "nothing opens" case.

I use isFinishing and not isDestroyed because the second needs a newer API level, and nothing here shows what the project's minimum is. A destroyed activity has normally finished and has also stopped being the top activity, so the identity check covers it in practice.

Take an example. In an audio row, setContext received chat activity A. The user taps the avatar, the query is slow, and the user presses back. A is finishing and the top activity is now the list L. Under the present lines, the success branch reads top = L and launches the detail page from L, so the profile appears over the list. Under the new lines, the captured owner is A. A.isFinishing() is true, and A is not L either, so the helper returns null and nothing opens. If the user instead waits in the chat, top is A and A is not finishing. The helper returns A and the page opens from A, just as it opens today from the same top activity.

Now a gift row whose holder was never given a context. The captured owner is null, which is not an Activity. The helper returns getTopActivityInstance(), and the outcome is identical to the current code.

Comments must follow. The class header says nothing about where the page opens, so I add a sentence. The callback's comment currently says the page is launched from the top activity and not from the context field; that becomes false and has to be rewritten. The context field and setContext gain short notes explaining what the context is used for, since until now it looked like dead state.

Callers need no changes. setContext keeps its signature, and showAvatar keeps its signature and its avatar loading. The sender id handling, the success check and the ProfileDetailParam contents stay as they are. The only observable difference is that a reply arriving after the tapped activity has finished or lost the front is silently ignored.

A test should pin down three cases. With the context set to the current top activity that is not finishing, a successful reply launches the detail page from it. With that activity finishing, or with a different activity on top, nothing launches. With no context, or a context that is not an Activity, the page launches from the top activity as before. A failed query still opens nothing in every case.

@@ -3,7 +3,9 @@
  * of the layout to a subclass. It loads the sender's circular avatar only when the avatar URL
  * changes, and turns an avatar tap into a profile query that opens the detail page. The sender id
  * can be set in advance; otherwise it is derived on the first tap from the current user's id and
- * the chat's cid, then kept in the holder.
+ * the chat's cid, then kept in the holder. When the holder was given an activity through
+ * setContext, the profile page opens only if that activity is still running and in front when
+ * the query returns; a reply that arrives after the user has left the chat is dropped.
  */
 package com.evranor.icebreaker.view.chat.base.imkit.chat.viewholder;
 
@@ -42,6 +44,10 @@
 	 */
 	public static final int AVATAR_WIDTH;
 	public static final int AVATAR_HEIGHT;
+	/**
+	 * The screen this row is shown in. When it is an Activity, an avatar tap opens the profile
+	 * page only while that activity is still the one in front.
+	 */
 	private Context context;
     private Long senderId;
 	static {
@@ -71,6 +77,10 @@
     public void setSenderId(long senderId){
 		this.senderId=senderId;
     }
+	/**
+	 * Sets the screen this row belongs to. Passing the chat activity lets an avatar tap ignore a
+	 * profile reply that arrives after the user has left that activity.
+	 */
 	public void setContext(Context context){
 		this.context = context;
 	}
@@ -102,14 +112,17 @@
                 //打开他人资料详情页
                 if( senderId != null ) {
                     final QueryProfileAction queryProfileAction = new QueryProfileAction(senderId);
+                    // Remember which screen the tap was made on; the reply is judged against it.
+                    final Context owner = context;
 
                     queryProfileAction.setCallback(new BaseAction.Callback() {
                         @Override
                         public void onReturn(BaseAction action) {
                             // Only a successful query opens the page, and a failed one is dropped
-                            // silently. The page is launched from the top activity that
-                            // ActivitiesManager reports, not from the context field, and nothing
-                            // opens if there is no top activity.
+                            // silently. The page is launched from the activity the tap was made on,
+                            // and only while it is still running and on top; without an activity
+                            // context the top activity that ActivitiesManager reports is used.
+                            // Nothing opens if no suitable activity is found.
                             if ( action.isSuccess() ) {
                                 UserProfileData data = queryProfileAction.getData(UserProfileData.class);
 
@@ -117,7 +130,7 @@
                                 param.setData(data);
                                 param.setIsSelf(false);
 
-                                Activity activity = ActivitiesManager.getTopActivityInstance();
+                                Activity activity = resolveLaunchActivity(owner);
                                 if ( activity != null ) {
                                     FlowController.launchPage(activity, ActivityType.detail, param);
                                 }
@@ -131,4 +144,22 @@
         });
     }
 
+	/**
+	 * Picks the activity a profile page opened by an avatar tap should start from. When the tap
+	 * was made on an Activity, it is returned only if it is not finishing and is still the top
+	 * activity, so a late reply does not push the page over an unrelated screen. Without such a
+	 * context the top activity is returned, which may be null.
+	 */
+	private static Activity resolveLaunchActivity(Context owner) {
+		Activity top = ActivitiesManager.getTopActivityInstance();
+		if (!(owner instanceof Activity)) {
+			return top;
+		}
+		Activity ownerActivity = (Activity) owner;
+		if (ownerActivity.isFinishing() || ownerActivity != top) {
+			return null;
+		}
+		return ownerActivity;
+	}
+
 }
